The phone popup can only ever offer two numbers, because both are fixed inside the class. A screen that needs another contact cannot reuse the window, and one that has a single number cannot drop the second entry. Let the caller choose, separately for each entry, the number handed to the listener and the text shown for it. Without a text, show the number itself. An entry given no number should disappear. This should work before or after the window is set up. Callers that supply nothing must keep today's numbers and today's entry texts.

The popup has two entries, and onClick decides what each one means. When flight_tel_one is tapped and a listener is present, the listener receives the literal "400-0000001"; when flight_tel_two is tapped, it receives "4000-000-002". Both strings sit inside the click branches, so nothing outside the class can influence them. The only thing a caller can configure near that code is the listener, through setListener.

That is awkward because the window is otherwise a general piece: two entries, a listener, and a way to close. A screen with a different service number would have to ignore the string it receives and substitute its own, while the entry on screen would still carry whatever text it was inflated with. A screen with one number has no supported way to remove the second entry. The need is therefore for two things that belong together, the number that is reported and the text that is shown, plus a meaning for an entry that has no number.

I keep the two existing strings as defaults, DEFAULT_PHONE_ONE and DEFAULT_PHONE_TWO, and let the fields phoneOne and phoneTwo start from them. Two setters, setPhoneOne and setPhoneTwo, each take a label and a number. onClick then passes the field in place of the literal. The null check on the listener stays around both calls, so a tap with no listener still does nothing.

I consider a second constructor that takes the numbers, but it would force them to be known when the window is created, and setListener already shows the style this class uses: create the object, then configure it. I also consider a list of entries of any length. That would mean building views at run time in place of the two named TextViews, which is a much larger change than the gap calls for. Two setters match the two entries the layout has.

The label deserves care. If only the number could be changed, the entry might advertise one number while the listener gets another, which is worse than the present state. So the setter always settles a label: an empty or null one is replaced by the number itself. A null label left in the field then has a clear meaning for any entry that has a number, namely that nobody has configured it, and in that case the text that came with the layout is left alone.

Timing is the other point. The entries do not exist until the layout has been inflated, and a caller may well configure the window before calling init, or change a number later. The setters store the values and then call a small helper, bindEntry, which returns at once when the TextView is still null. initView calls the same helper for both entries once the views are found and wired, so earlier values are applied there. A later call takes effect immediately on the existing view, which means it has to come from the main thread like any other view update.

Take the default case first. With nothing configured, phoneOne is "400-0000001" and labelOne is null. Under the present lines a tap on the first entry reports "400-0000001"; under the new lines bindEntry finds a non-empty number and a null label, touches neither text nor visibility, and the tap still reports "400-0000001". The second entry likewise still reports "4000-000-002". FlyOrderDetailActivity creates the window, sets a listener, and calls init and show, without supplying numbers, so it stays on exactly this path.

Now take a caller that wants one contact only, and calls setPhoneOne("Service desk", "555-0100") and setPhoneTwo(null, null). Today no such request can be expressed, and the taps would report the two built-in strings. With the new lines the first entry reads "Service desk" and reports "555-0100", dashes included, while the second has an empty number and is set to GONE, so it cannot be tapped. If the first call passes null as its label instead, the entry reads "555-0100".

An entry that was hidden has to be able to come back. After setPhoneTwo(null, null), a call such as setPhoneTwo(null, "555-0101") gives a non-null label, and bindEntry sets both the text and the visibility to VISIBLE. I only set VISIBLE on this configured path, so an unconfigured entry keeps whatever visibility the layout gives it. If both numbers are empty, the window has no entries to choose from; that is the caller's decision, and the container tap and back key that the class comment describes still close it.

There are limits I accept. There is no call to return to the default number, since a caller that wants it can simply leave the setter alone, and adding a reset would be extra surface for no visible need. GONE removes the entry itself, but if the layout places a separator between the two entries, that line would probably remain; this still has to be checked in the layout resource. I also do not validate the number's format, because the listener has always received a plain string and the class does not dial.

Two comments become false and have to follow. The class comment speaks of the tapped entry's fixed number string, and the OnPhoneClickListener comment says that the string arrives exactly as written in onClick. Both should now say that the number is the one that was set, or the default. The remark that choosing a number does not close the window remains true, because I leave that behaviour as it is.

A test should pin the defaults first: with no setter called, clicking each entry gives "400-0000001" and "4000-000-002", and the texts are the inflated ones. Then it should set a label and number before init and again after it, and check both the text and the reported string each time. It should cover the fallback from an empty label to the number, the hiding of an entry with a null or empty number, and its return once a number is supplied. Finally, configuring one entry should leave the other with its default.

@@ -1,12 +1,14 @@
 /*
- * Shows a full-screen bottom popup with two phone entries and passes the tapped entry's fixed
- * number string to an OnPhoneClickListener. Call init before show: init inflates the layout, and
+ * Shows a full-screen bottom popup with two phone entries and passes the tapped entry's number
+ * string to an OnPhoneClickListener. Both entries have a default number, which setPhoneOne and
+ * setPhoneTwo replace. Call init before show: init inflates the layout, and
  * initView wires the container and both entries to onClick and the back key to onKey. Choosing a
  * number does not close the window; only a tap on flight_rule_ll_content or the back key does.
  */
 package com.almenex.traval.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -29,6 +31,21 @@
     private LinearLayout flight_rule_ll_content;
     private TextView flight_tel_one, flight_tel_two;
 
+    private static final String DEFAULT_PHONE_ONE = "400-0000001";
+    private static final String DEFAULT_PHONE_TWO = "4000-000-002";
+
+    /**
+     * Numbers passed to the listener. An entry whose number is null or empty is hidden.
+     */
+    private String phoneOne = DEFAULT_PHONE_ONE;
+    private String phoneTwo = DEFAULT_PHONE_TWO;
+
+    /**
+     * Texts shown for the entries. While an entry is not configured its label is null, and the
+     * text from the layout is kept.
+     */
+    private CharSequence labelOne, labelTwo;
+
     /**
      * Optional, and can be set through setListener at any time, since onClick checks it for null
      * before each call.
@@ -37,6 +54,27 @@
 
     public void setListener(OnPhoneClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text and the number of the first entry. Can be called before or after init.
+     *
+     * @param label       text to show, or null or empty to show the number itself
+     * @param phoneNumber number passed to the listener, or null or empty to hide the entry
+     */
+    public void setPhoneOne(CharSequence label, String phoneNumber) {
+        labelOne = TextUtils.isEmpty(label) ? phoneNumber : label;
+        phoneOne = phoneNumber;
+        bindEntry(flight_tel_one, labelOne, phoneOne);
+    }
+
+    /**
+     * Sets the text and the number of the second entry, with the same rules as setPhoneOne.
+     */
+    public void setPhoneTwo(CharSequence label, String phoneNumber) {
+        labelTwo = TextUtils.isEmpty(label) ? phoneNumber : label;
+        phoneTwo = phoneNumber;
+        bindEntry(flight_tel_two, labelTwo, phoneTwo);
     }
 
     public FlightTelPopupWindow(Context context) {
@@ -70,6 +108,22 @@
         flight_tel_two.setOnClickListener(this);
 
         view.setOnKeyListener(this);
+
+        bindEntry(flight_tel_one, labelOne, phoneOne);
+        bindEntry(flight_tel_two, labelTwo, phoneTwo);
+    }
+
+    private void bindEntry(TextView entry, CharSequence label, String phoneNumber) {
+        // Before init there is no view yet. initView applies the stored values later.
+        if (entry == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(phoneNumber)) {
+            entry.setVisibility(View.GONE);
+        } else if (label != null) {
+            entry.setText(label);
+            entry.setVisibility(View.VISIBLE);
+        }
     }
 
     public void closePopupWinodw() {
@@ -86,11 +140,11 @@
         } else if(v.getId() == R.id.flight_tel_one){
             // With no listener the tap does nothing. The window stays open either way.
             if(listener != null){
-                listener.onPhoneSelected("400-0000001");
+                listener.onPhoneSelected(phoneOne);
             }
         } else if(v.getId() == R.id.flight_tel_two){
             if(listener != null){
-                listener.onPhoneSelected("4000-000-002");
+                listener.onPhoneSelected(phoneTwo);
             }
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -107,7 +161,8 @@
     }
 
     /**
-     * Receives the number string exactly as written in onClick, including its dashes.
+     * Receives the number string exactly as it was set for the tapped entry, or the entry's
+     * default number, including any dashes.
      */
     public interface OnPhoneClickListener{
         public void onPhoneSelected(String phoneNumber);
